When the meeting service cannot be started, `launchMeeting` still blocks its caller for the full process wait of about 4.2 s before returning -1, and the log says only that `startService` failed. A start that the system declines without throwing is not logged as a failure at all, and neither is a refused bind. A failed bind also leaves its connection recorded as if it were live.

A launch whose service did not start should return -1 without the wait. Start, bind and command failures should be logged as errors with the available reason, and a failed bind should leave no connection behind.

`startMeetingService` is the only step that brings the meeting service up, yet it returns nothing. Its catch block writes "startMeetingService called, startService failed" at info level and drops the exception, so the log gives no hint whether the cause was a background start restriction, a permission problem or something else. `doLaunchMeeting` cannot learn about the failure either. It goes on to `bindMeetingService` and then looks for a process, and the comment on `launchMeeting` puts the resulting block at up to about 4.2 s.

There is a quieter failure too. On Android, `startService` and `startForegroundService` return the `ComponentName` of the started service, or null when the system did not start one. The present code ignores that return value, so a null result passes as success and nothing is logged at this point. `bindService` has the same shape: it returns false when the system refuses the bind, and the call discards that Boolean as well.

Take a launch where `startForegroundService` throws `IllegalStateException("start not allowed")`. Today the log gets the fixed "startService failed" text, the bind is attempted anyway, and the caller normally sits through the wait before it receives -1. With the new lines, the log gets an error containing the service name and `java.lang.IllegalStateException: start not allowed`, followed by one from `doLaunchMeeting` saying that the launch was given up. The caller gets the same -1, but without the wait.

I make `startMeetingService` return a Boolean instead of letting the exception escape. `launchMeeting` already reports failure as -1, and throwing from it would force every caller to handle something new. A Boolean also covers the null result, which has no exception to propagate. I keep the two error messages distinct, because a thrown exception carries a reason, while a null component only tells us that no service was started.

Returning early is safe only if nothing after the start could still create the process. `bindMeetingService` does not pass `BIND_AUTO_CREATE`, so binding alone does not bring the service up, and I record that in the comment beside the early return because the shortcut depends on it. If someone later adds that flag, the comment tells them to revisit the return. One result does change: if a process from an earlier meeting is still exiting when the start fails, the name lookup could probably find it and report its pid as a successful launch. Returning -1 is the more honest answer there.

A failed bind needs different treatment from a failed start. Once the service has been started, its process can come up even if this side never gets a binder, so I do not abort the launch or change the pid it returns. What needs fixing is the leftover state. The connection object is assigned before `bindService` runs, and the present comment admits that `serviceConnection` stays set when the call throws. A false return leaves it set in the same way.

For both bind failures I call `unbindMeetingService()` and then set `serviceConnection` to null. Clearing the field alone would not be enough, because Android's documentation asks the client to unbind even when `bindService` returns false, so that the connection is released. The order matters, since the unbind has to happen while the field still holds the connection. If the bind threw before Android registered the connection, `unbindService` itself can throw; `unbindMeetingService` probably tolerates that already, but it is worth checking. A local `bound` flag, false until the call returns true, lets the two failure cases share one cleanup.

`sendCommandToMeetingService` uses the same start helper, so a lost command is now detectable there. I log an error with the command number and leave the method returning nothing. For command 2, a start that returns null is silent today. Afterwards there is one error for the start and one saying that command 2 was not delivered. I do not add a retry, because repeating a command against a service that will not start has no clear benefit and could delay a teardown.

The comments need to follow the behaviour. The one on `launchMeeting` has to separate a -1 that comes without the wait from a -1 that comes after it, while in both cases the value is still stored and handed to the launching callback. The comments on the start and bind helpers currently describe a failure that is only logged and a connection that stays set, and neither remains true. The DI container constructs `ZmMeetingCtrl`, and I have no reason to touch its constructor for this.

A test should use a `Context` whose start call throws, and another whose start call returns null. In both cases it should check that `launchMeeting` returns -1 promptly and that `bindService` is never called. Two further cases, one where `bindService` returns false and one where it throws, should check that `unbindService` receives the same connection and that the launch still waits for the process. Any existing mock of `Context` that leaves the start call unstubbed probably returns null, which now counts as a failed start, so such tests would need to return a `ComponentName`.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Blocks the caller for up to about 4.2 s in doLaunchMeeting. If no process appeared it
-     * returns -1, and that -1 is also stored and handed to the launching callback.
+     * Blocks the caller for up to about 4.2 s in doLaunchMeeting. If the service could not be
+     * started it returns -1 without that wait; if no process appeared it returns -1 after it.
+     * In both cases the -1 is also stored and handed to the launching callback.
      */
     override fun launchMeeting(
         commandLine: String,
@@ -322,21 +323,27 @@
 
     /**
      * From Android O onward the service is started as a foreground service, so it must call
-     * startForeground itself. A failure is only logged.
-     */
-    private fun startMeetingService(bundle: Bundle, meetingServiceName: String) {
+     * startForeground itself. Returns false, after logging the failure, if the start call throws
+     * or returns null, which means that the system did not start the service.
+     */
+    private fun startMeetingService(bundle: Bundle, meetingServiceName: String): Boolean {
         Logger2.info(TAG, "startMeetingService called, serviceName=${meetingServiceName}")
-        try {
+        return try {
             val startService = Intent()
             startService.setClassName(context.packageName, meetingServiceName)
             startService.putExtra(ARGS_EXTRA_KEY, bundle)
-            if (ZmOsUtils.isAtLeastO()) {
+            val component = if (ZmOsUtils.isAtLeastO()) {
                 context.startForegroundService(startService)
             } else {
                 context.startService(startService)
             }
+            if (component == null) {
+                Logger2.error(TAG, "startMeetingService failed, no service was started, serviceName=${meetingServiceName}")
+            }
+            component != null
         } catch (e: Exception) {
-            Logger2.info(TAG, "startMeetingService called, startService failed")
+            Logger2.error(TAG, "startMeetingService failed, serviceName=${meetingServiceName}, error=${e}")
+            false
         }
     }
 
@@ -416,8 +423,13 @@
         utils.remove(context, MEETING_READY_KEY)
         utils.putString(context, MEETING_LEGAL_KEY, MEETING_LEGAL_KEY)
 
-        // Start comes before bind, and both intents carry the same bundle.
-        startMeetingService(bundle, meetingServiceName)
+        // Start comes before bind, and both intents carry the same bundle. The bind does not pass
+        // BIND_AUTO_CREATE, so if the start fails no meeting process will be created and polling
+        // for one would only block the caller.
+        if (!startMeetingService(bundle, meetingServiceName)) {
+            Logger2.error(TAG, "doLaunchMeeting failed, meeting service not started, skip waiting for process")
+            return -1
+        }
         bindMeetingService(bundle, meetingServiceName)
 
         var pid = -1
@@ -492,7 +504,9 @@
         }
 
         val bundle = BundleFactory.create(COMMAND_TYPE_KEY, command)
-        startMeetingService(bundle, meetingServiceName)
+        if (!startMeetingService(bundle, meetingServiceName)) {
+            Logger2.error(TAG, "sendCommandToMeetingService failed, command=${command} was not delivered")
+        }
     }
 
     private fun stopMeetingService(meetingServiceName: String) {
@@ -507,14 +521,16 @@
     }
 
     /**
-     * The connection object is assigned before bindService runs. If the bind call throws,
-     * serviceConnection stays set anyway.
+     * The connection object is assigned before bindService runs. If the bind call throws or
+     * returns false, the connection is released and serviceConnection is set back to null. The
+     * started service is left running in that case.
      */
     private fun bindMeetingService(
         bundle: Bundle,
         meetingServiceName: String
     ) {
         Logger2.info(TAG, "bindMeetingService called, serviceName=${meetingServiceName}")
+        var bound = false
         try {
             val bindService = Intent()
             bindService.setClassName(context.packageName, meetingServiceName)
@@ -538,13 +554,22 @@
             if (ZmOsUtils.isAtLeastU()) {
                 flags = flags or Context.BIND_ALLOW_ACTIVITY_STARTS
             }
-            context.bindService(
+            bound = context.bindService(
                 bindService,
                 serviceConnection!!,
                 flags
             )
+            if (!bound) {
+                Logger2.error(TAG, "bindMeetingService failed, bindService returned false, serviceName=${meetingServiceName}")
+            }
         } catch (e: Exception) {
-            Logger2.info(TAG, "bindMeetingService called, bindService failed")
+            Logger2.error(TAG, "bindMeetingService failed, serviceName=${meetingServiceName}, error=${e}")
+        }
+
+        // Android expects an unbind even after a refused bind, and it needs the field still set.
+        if (!bound) {
+            unbindMeetingService()
+            serviceConnection = null
         }
     }
 }
